The player code in MainViewModel spells out the same steps in several places. Play and pause are mirror images of each other, the track duration is copied from the player in four separate spots, and the session teardown is written out in both destroyPlayer and onCleared. A later change to any of these can easily reach one copy and miss the others. Each of these steps should live in a single place. Playback, the published flows, the order of player calls and the public functions must all behave exactly as they do today.

Three small sequences in the player part of this class exist in more than one copy. None of the copies is wrong today, so this is not a bug fix. The trouble is that nothing ties the copies together: someone who adjusts one has to remember that the others exist, and the compiler does not help them.

The first pair is play and pause. Each checks exoPlayer.playWhenReady, sets it to the opposite value, and writes the same value into _isPlaying. The only difference between them is a boolean, which appears three times in each function: negated or not in the condition, and then in the two assignments. That is really one operation with a parameter, so I want a private function that takes the wanted state and returns early when the player already has it.

The condition deserves care, because the two functions test opposite things. With playWhenReady false, play passes its check today, sets the property to true and then sets _isPlaying to true. Under the new lines the comparison is false == true, so there is no early return, and the same two writes happen in the same order. With playWhenReady already true, play does nothing today, and the comparison true == true now returns before any write. Pause mirrors this: true == false continues and writes false twice, while false == false returns.

The order of those two writes matters. Setting playWhenReady may cause the player to notify its listeners, and the existing comment says that onIsPlayingChanged overwrites _isPlaying later with the player's actual state. I keep the player write first and the flow write second, so whatever interleaving exists today is unchanged. That comment also describes the shared rule better than it describes either function alone, so it belongs on the shared function.

The second repetition is the assignment of exoPlayer.duration to _currentTrackDuration. It appears in playTrack, in updatePlayingState, in the STATE_READY branch and in onMediaItemTransition. Four copies of a single assignment are cheap to read, but they all express one decision: how the player's duration becomes the value that the UI sees. The player can report C.TIME_UNSET when it does not know the duration yet, and if that ever needs different treatment, the treatment has to be the same at all four points.

I do not want to change that treatment now. If the player reports C.TIME_UNSET straight after a seek, the flow receives C.TIME_UNSET today, and it still will. Replacing it with zero would be a visible change for whatever reads the flow, and it does not belong in a cleanup. If the player reports 180000, the flow receives 180000 through any of the four routes, before and after. What I gain is a single spot for that decision if someone wants to make it later.

Two of those four copies sit directly after exoPlayer.play(), in playTrack and in the else branch of updatePlayingState. I give that pair its own small function, which starts the player and then publishes the duration. The two listener callbacks need only the duration, so they call the narrower function directly. This keeps the callbacks from starting playback by accident, which a single broader helper would invite. The songs screen calls both playTrack and updatePlayingState, so these are the routes a user actually takes.

It is tempting to go one step further and have play use the same starting function, since both start the player. I decide against it. The existing play returns early when playWhenReady is already set, writes _isPlaying itself and never touches the duration. The else branch of updatePlayingState does none of the first two and does refresh the duration. Joining them would add a flow write on one side or a duration write on the other, and either one is a change in behaviour rather than a simplification.

The third repetition is teardown. Both destroyPlayer and onCleared release mediaSession, set it to null and call stopUpdatingPosition, in that order. They differ only in what they do to the player beforehand: destroyPlayer pauses it, while onCleared releases it. I move the three shared steps into one private function and leave the differing player call in each caller, so that the difference stands out instead of being buried among identical lines.

Having onCleared simply call destroyPlayer looks shorter still, but it would introduce a pause before the release, and depending on where the release is placed it could also turn the sequence around. The comment on onCleared states that the player goes first and the session second, and I want that to stay true. For the same reason destroyPlayer keeps calling exoPlayer.pause() directly and not the class's own pause, which returns early in some states and writes to _isPlaying.

Running both teardown paths one after the other is worth a thought. After destroyPlayer, mediaSession is null, so when onCleared runs later the safe call skips the release, the field is set to null again and polling is asked to stop once more. The shared function keeps the safe call and the null assignment, so that sequence works exactly as it does now. If onCleared runs alone with a live session, the session is released once, after the player.

The public surface stays as it is. The functions play, pause, playTrack, updatePlayingState and destroyPlayer keep their names, parameters and visibility, and the new functions are all private, so no caller has to change. No new import is needed either, because the code still touches only the player, the session and flows that are already there. The one comment that has to move is the one above play, and I reword it to speak of one function rather than two.

If tests are written around this, they should pin the places where the parameterised version could go wrong. With a fake or mocked player, play from a paused state should set playWhenReady to true and publish true, and a second play should write nothing; pause deserves the same two checks with the values swapped. Neither of them should read the duration. That last check guards the distinction between play and the starting function that I am deliberately keeping.

For the other two groups, a test can let the fake player report a duration such as 180000 and check that starting through updatePlayingState, reaching STATE_READY and a media item transition each publish it. For teardown, the order of calls is the thing to verify: pause before the session release in destroyPlayer, and player release before session release in onCleared. Those checks should hold equally against the present code, which makes them a fair measure of whether this stays a pure refactor.

@@ -384,22 +384,23 @@
         }
     }
 
-    /**
-     * play and pause act only when playWhenReady differs. They set _isPlaying at once, and
+    fun play() {
+        switchPlayback(shouldPlay = true)
+    }
+
+    fun pause() {
+        switchPlayback(shouldPlay = false)
+    }
+
+    /**
+     * Acts only when playWhenReady differs from the wanted state. It sets _isPlaying at once, and
      * onIsPlayingChanged later overwrites it with the player's actual state.
      */
-    fun play() {
-        if (!exoPlayer.playWhenReady) {
-            exoPlayer.playWhenReady = true
-            _isPlaying.value = true
-        }
-    }
-
-    fun pause() {
-        if (exoPlayer.playWhenReady) {
-            exoPlayer.playWhenReady = false
-            _isPlaying.value = false
-        }
+    private fun switchPlayback(shouldPlay: Boolean) {
+        if (exoPlayer.playWhenReady == shouldPlay) return
+
+        exoPlayer.playWhenReady = shouldPlay
+        _isPlaying.value = shouldPlay
     }
 
     /**
@@ -418,8 +419,7 @@
         val index = playlist.value.indexOfFirst { it.id == track.id }
         if (index != -1) {
             exoPlayer.seekTo(index, 0)
-            exoPlayer.play()
-            _currentTrackDuration.value = exoPlayer.duration
+            startPlayback()
         } else {
             Log.e("MyLog", "Track not found in playlist: $track")
         }
@@ -451,9 +451,25 @@
         if (isPlaying.value) {
             exoPlayer.pause()
         } else {
-            exoPlayer.play()
-            _currentTrackDuration.value = exoPlayer.duration
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Unlike play, this always calls the player and refreshes the duration, and it leaves
+     * _isPlaying to the caller or the listener.
+     */
+    private fun startPlayback() {
+        exoPlayer.play()
+        publishTrackDuration()
+    }
+
+    /**
+     * Copies the duration of the current item as the player reports it, which may be C.TIME_UNSET
+     * while the item is still loading.
+     */
+    private fun publishTrackDuration() {
+        _currentTrackDuration.value = exoPlayer.duration
     }
 
     private fun updateCurrentTrack() {
@@ -508,6 +524,14 @@
      */
     fun destroyPlayer() {
         exoPlayer.pause()
+        releaseSessionAndPolling()
+    }
+
+    /**
+     * Shared by destroyPlayer and onCleared, which differ only in what they do to the player
+     * beforehand. Calling it again is harmless, because the session is null after the first call.
+     */
+    private fun releaseSessionAndPolling() {
         mediaSession?.release()
         mediaSession = null
         stopUpdatingPosition()
@@ -521,7 +545,7 @@
                 Player.STATE_BUFFERING -> stopUpdatingPosition()
                 Player.STATE_READY -> {
                     startUpdatingPosition()
-                    _currentTrackDuration.value = exoPlayer.duration
+                    publishTrackDuration()
                 }
                 Player.STATE_ENDED -> stopUpdatingPosition()
             }
@@ -536,7 +560,7 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             updateCurrentTrack()
             _currentPositionInMS.value = 0
-            _currentTrackDuration.value = exoPlayer.duration
+            publishTrackDuration()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -551,9 +575,7 @@
     override fun onCleared() {
         super.onCleared()
         exoPlayer.release()
-        mediaSession?.release()
-        mediaSession = null
-        stopUpdatingPosition()
+        releaseSessionAndPolling()
         Log.d("MyLog", "onCleared vm audio")
     }
 
